Country names follow the app language only until the first lookup. After that, a repository that is still in use keeps answering in the old language when the user switches, so a French user who moves to German still sees French country names. Lookups made after a switch should use the language that is current then. Staying in one language must not mean reading the asset again.

The countries property is a lazy value, so readCountries runs once, on the first findCountry call. That function asks appLanguageProvider.getLanguage() for the language at that moment and turns the answer into a file name. Nothing asks for the language again, so the first answer decides what every later lookup searches for as long as the repository lives. The class comment promises that the asset follows the app language, yet it does so only once.

How much this shows depends on how long an instance lives. The parking component builds a repository when it injects a fragment, while LocalStorageFactory builds one from a session manager, which is probably longer-lived. I still have to check that the providers behind getLanguage() report a switch immediately; if one holds on to its first value, this class cannot make up for it. The car dialog shows the countryName of the entry it finds, so a stale list there means a label in the wrong language.

I want countries to stay the property that lookups read, but with a getter that works out the file name on each access and fetches the list for that name. Recreating the repository on a language switch would push the duty onto every place that constructs one, and a listener would need something from LanguageProvider that I cannot assume it offers. Keying by file name rather than by language means that all languages served by the English file share one list. Keeping each list, instead of only the latest, makes switching back free, and the number of lists is bounded by the four possible files. The cost is a getLanguage() call per lookup, also for each row the country list adapter resolves; that is probably a cheap read.

Take a provider that returns "fr" at the first lookup and "de" at the second. Today both lookups search the list from countries_fr.json. With the getter, the first searches countries_fr.json and the second countries_de.json, and a return to "fr" uses the list already held. Going from "es" to "en" gives countries_en.json both times, so there is one read. An asset that yields an empty list keeps that empty result, as now, but the damage stays within the languages using that file: a broken German file no longer leaves lookups empty after a switch to French.

The default lazy is synchronized, so I keep that guarantee by holding a lock on the map while looking up or filling it. readCountries has to take the file name as a parameter; if it asked for the language itself, a switch between the two questions could store one language's list under another's name. The comments that speak of a single load need rewording too. A test should use a provider with a changeable language and pin three things: the second lookup answers in the new language, repeated lookups in one language open the asset once, and an empty list for one file does not affect another.

@@ -1,8 +1,8 @@
 /*
- * Loads a localized country list from a JSON asset once, then finds entries by alpha-2 code. The
- * asset follows the app language: fr, it and de have their own file, and any other language reads
- * the English one. An unreadable file or malformed JSON both end in an empty list, so every lookup
- * then returns null.
+ * Loads localized country lists from JSON assets, each at most once, and finds entries by alpha-2
+ * code. The asset follows the current app language, also when it changes between lookups: fr, it
+ * and de have their own file, and any other language reads the English one. An unreadable file or
+ * malformed JSON both end in an empty list, so every lookup that uses that file returns null.
  */
 package app.parking3
 
@@ -23,12 +23,22 @@
 ) {
 
     /**
-     * The asset is read on the first findCountry call, and the result, even an empty list, is kept
-     * for the repository's lifetime.
+     * The lists read so far, by asset file name. Each result, even an empty list, is kept for the
+     * repository's lifetime. Access only while holding the lock on this map.
      */
-    private val countries by lazy {
-        readCountries()
-    }
+    private val countriesByFile = mutableMapOf<String, List<CountryJson>>()
+
+    /**
+     * The list for the current app language. The language is asked for on every access, so a switch
+     * takes effect with the next findCountry call.
+     */
+    private val countries: List<CountryJson>
+        get() {
+            val fileName = getCountriesFileName(appLanguageProvider.getLanguage())
+            return synchronized(countriesByFile) {
+                countriesByFile.getOrPut(fileName) { readCountries(fileName) }
+            }
+        }
 
     /**
      * Example: language "DE" lowercases to "de" and gives countries_de.json, while "es" gives
@@ -41,9 +51,9 @@
             }
 
 
-    private fun readCountries() : List<CountryJson> {
+    private fun readCountries(fileName : String) : List<CountryJson> {
         var result: List<CountryJson> = emptyList()
-        val countriesJson = readAssetFile(getCountriesFileName(appLanguageProvider.getLanguage()))
+        val countriesJson = readAssetFile(fileName)
         val typeToken = object : TypeToken<ArrayList<CountryJson>>() {}.type
 
         try {
